Filtered slots can only be limited to a fixed list of item stacks, or handed off to the owning inventory. There is no way to say "accept anything registered in the ore dictionary under this name". Any slot meant for a whole family of interchangeable items, such as every kind of plank or ingot from any mod, needs a hand-kept list that misses other mods' items. Slots should be able to filter on one or more ore dictionary names. Items registered under those names, including ones registered late, should be accepted. Names that nothing has registered should simply match nothing.

FilteredSlot decides whether a stack may go into a slot by handing the stack to a Test, which is a Guava Predicate of ItemStack. Empty stacks are accepted before the test runs. Two tests exist. IsOneOf keeps a list of ItemStack references and asks OreDictionary.itemMatches, in non-strict mode, whether any of them matches the input. Dependent forwards the question to the owning inventory's isItemValidForSlot for a stored index. The second constructor of FilteredSlot wraps a varargs list of stacks in an IsOneOf. The trawl station probably uses this form for its selector and crate slots.

What is missing is filtering by ore dictionary name. IsOneOf already leans on OreDictionary for its matching, but it only compares against the exact stacks it was given. A slot that should take any item of a shared family has to list every stack up front. It then goes stale when another mod adds a member, and it cannot know about items it was never told about. The ore dictionary exists for exactly this, and the file already depends on it, so a test that resolves names through it fits the file's job.

I want a new Test subclass next to IsOneOf, called IsOreOf, that takes a nullable container like the others and a varargs list of ore names. Its apply goes through the names in order. For each name it fetches the registered stacks with OreDictionary.getOres and uses the same OreDictionary.itemMatches(allowed, input, false) call that IsOneOf uses. Wildcard-metadata entries therefore behave the same way in both tests, and tag data is ignored in both. It returns true on the first hit and false if nothing matches.

One alternative is to resolve the names into ItemStacks once in the constructor and then reuse IsOneOf. That is simpler, but it freezes the list at the moment the slot is built. Ore entries can be added after a container is first created, by late registration or by other mods' init order, and I prefer the slot to honour whatever the dictionary holds when the player actually clicks. So the lookup happens inside apply. Slot checks run on clicks and shift-transfers, not every tick, and a handful of name lookups there is cheap.

There is one trap with getOres(String). Asking for a name that does not exist registers it as a new, empty ore id. I do not want a misspelt filter name to quietly add junk entries to the global dictionary. So each name is first checked with OreDictionary.doesOreNameExist and skipped if unknown. An unknown name then contributes nothing and the test falls through to the next name. The return type of getOres differs between Forge versions, but both forms are a List of ItemStack, so I hold the result in a java.util.List. That needs an import next to the existing ArrayList one.

The constructor copies the names into an ArrayList in order, as IsOneOf does with its stacks, and drops null or empty names. Neither can name a real entry, and dropping them keeps apply free of checks. As with IsOneOf, an empty list leaves a test that rejects every non-empty stack, while empty stacks still pass through the slot's own early check. I am leaving names untouched otherwise: ore names are case-sensitive, and trimming or lowercasing them would change which entries match.

For callers, a convenience constructor on FilteredSlot mirrors the ItemStack varargs one. It takes a PinklyTileContainer, the inventory, index, position and String varargs of ore names, and builds an IsOreOf. I type the container as PinklyTileContainer rather than TrawlStationContainer because nothing here is station-specific. Any container can already pass a Test through the first constructor, so the narrower type would only get in the way. Like the other constructors it stays package-private.

I checked overload resolution against the existing call sites. They pass either a Test, a single ItemStack, or what is probably an ItemStack array from TrawlMode.selectorItems(). None of these can bind to a String varargs parameter, so each call still picks the same constructor and gets the same slot as today. A call with no trailing arguments at all would become ambiguous, but nothing builds a slot that way. The existing tests, constructors and func_75214_a stay exactly as they are.

I also add a line to the class javadoc so it states that slots can filter by ore name. I extend the IsOneOf javadoc to point at the new test, so someone reaching for a long stack list sees the alternative. No existing comment becomes false: the empty-stack note in func_75214_a still holds for the new test too.

Take a worked example. Suppose a name such as "plankWood" is registered with a stack whose metadata is the wildcard value, and the input is a plank stack with damage 3. Today the only ways to accept it are an IsOneOf holding a matching stack or a Dependent whose inventory allows it, and without either the slot rejects it. With the new lines, IsOreOf("plankWood") finds the name, fetches its entries, and itemMatches accepts damage 3 against the wildcard entry, so the slot returns true. Now take IsOreOf("nosuchname", "plankWood") with the same input. The first name fails doesOreNameExist and is skipped without being registered, and the second name matches, so the result is again true. If only the unknown name is given, the result is false and the dictionary is unchanged.

A test should pin down four things. An item registered under a name is accepted, and an item under no given name is rejected. A wildcard-metadata entry accepts any damage value. An unknown name neither matches nor shows up afterwards in OreDictionary.doesOreNameExist. An entry registered after the test object was built is still accepted on the next apply. It should also confirm that an IsOreOf with no names, or only null and empty ones, rejects every non-empty stack, and that the slot still accepts empty stacks regardless.

@@ -3,6 +3,7 @@
 import com.google.common.base.Predicate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,7 +18,8 @@
 
 /**
  * Slot that only accepts items passing a {@link Test}. Empty
- * stacks are always accepted.
+ * stacks are always accepted. Tests can match fixed stacks,
+ * ore dictionary names, or defer to the owning inventory.
  */
 @SuppressWarnings({"nls","WeakerAccess"})
 public class FilteredSlot extends Slot {
@@ -40,6 +42,7 @@
     /**
      * Returns true if the element is one of
      * those given (wildcard metadata allowed).
+     * To accept a whole family of items, see {@link IsOreOf}.
      */
     public static final class IsOneOf extends Test {
         private final ArrayList<ItemStack> _list;
@@ -59,6 +62,42 @@
                 // value. Tag data is not compared.
                 if (OreDictionary.itemMatches(allowed, input, false)) {
                     return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the element is registered in the ore dictionary
+     * under one of the given names (wildcard metadata allowed).
+     */
+    public static final class IsOreOf extends Test {
+        private final ArrayList<String> _names;
+
+        public IsOreOf(@Nullable PinklyTileContainer container, String ...oreNames) {
+            super(container);
+            _names = new ArrayList<>();
+            // Names are kept in order; null or empty names are dropped. An empty list makes this
+            // test reject every non-empty stack.
+            for(String n : oreNames) {
+                if (n != null && !n.isEmpty()) { _names.add(n); }
+            }
+        }
+
+        @Override
+        public boolean apply(ItemStack input) {
+            for(String name : _names) {
+                // Entries are looked up on every call so items registered after this test was
+                // built are still accepted. Unknown names are skipped rather than created.
+                if (!OreDictionary.doesOreNameExist(name)) continue;
+                List<ItemStack> ores = OreDictionary.getOres(name);
+                for(ItemStack allowed : ores) {
+                    // Same non-strict match as IsOneOf: wildcard metadata accepts any damage
+                    // value. Tag data is not compared.
+                    if (OreDictionary.itemMatches(allowed, input, false)) {
+                        return true;
+                    }
                 }
             }
             return false;
@@ -109,6 +148,16 @@
         _myowner = stationContainer;
     }
 
+    /**
+     * Constructor that only accepts items registered in the
+     * ore dictionary under one of the given names.
+     */
+    FilteredSlot(PinklyTileContainer container, IInventory tileInventory, int slotIndex, int x, int y, String ...oreNames) {
+        super(tileInventory, slotIndex, x, y);
+        _mycheck = new IsOreOf(container, oreNames);
+        _myowner = container;
+    }
+
     @Override
     public boolean func_75214_a( ItemStack stack) {
         boolean is = false;
